The saved-creations screen reads the saved folder only once, when it is first created, and lists the files in whatever order the file system returns them. A creation saved most recently can therefore land anywhere in the grid. A file deleted or added while the user is away from the screen keeps or lacks its tile until the screen is rebuilt. The gallery should show saved creations newest first, and it should pick up changes to the folder whenever the user comes back to it. Where possible, the user's place in the grid should be kept.

Right now `onCreate` does all the gallery work inline. It builds the saved-folder path under DCIM, lists it through `PngFileFilter`, and turns each file into an `ImageItem` in `imageItems`. It then creates an `ImageListAdapter` over that list and sets it on the `GridView` together with the click listener. The listing happens exactly once per activity instance, and the order of `files` is whatever `listFiles` hands back. That order is unspecified and on many file systems is effectively arbitrary. For a screen whose purpose is "look at what I saved", this is the main weakness. The newest creation is not reliably first, and the grid is a snapshot that goes stale.

The staleness is concrete. The user can press home, delete a picture with another gallery app and come back. `onCreate` does not run again, so the tile for the deleted file stays in the grid, pointing at a path that no longer exists. The same happens in reverse when a new creation is saved while this activity sits in the back stack. Opening an image through the click listener calls `onImageOpened`, which finishes the screen, so that path is not the problem. Leaving and returning through the system is.

I want the loading in its own method, `loadSavedImages`, called from `onResume` rather than from `onCreate`. `onResume` always follows `onCreate`, so the first display still happens, and every later return to the screen reloads the folder as well. Calling it from both places would list the folder twice on start-up, so `onCreate` keeps only the one-time work. It finds the grid, stores it in a new `grid` field so the reload can reach it, attaches `ImageItemClickListener`, and starts the ad load exactly as before.

For the order, I sort the `File[]` before building items, using a small nested `NewestFirstComparator`. It compares `lastModified` descending and falls back to `getName` so that two files with the same timestamp keep a stable, predictable order. An anonymous comparator inside the method would also work. However, this code puts its callbacks in named classes (`NativeAdLoadedListener`, `AdLoadErrorListener`, `VideoLifecycleListener`), and a named nested class keeps the method short. I compare the longs by hand instead of through a helper, so nothing depends on newer platform APIs. One limit remains: `lastModified` is read on every comparison. If something rewrote a file in the middle of the sort, the comparator could be inconsistent. Saved creations are probably written once and then left alone, so I accept that rather than snapshotting timestamps.

The list object itself must stay the same. `imageItems` is the field the click listener most likely reads by position through its host, so I clear and refill it rather than assigning a new `ArrayList`. For the adapter I keep what the file already does, `setAdapter(new ImageListAdapter(this, R.layout.row_grid, this.imageItems))`, instead of calling a change notification on an existing adapter. I don't want to rely on what `ImageListAdapter` extends. Setting a fresh adapter resets the grid to the top, so I read `getFirstVisiblePosition` first and call `setSelection` with it afterwards. I only do that when the position is still below the new item count, because after deletions the old index may be past the end.

Edge cases: when the folder does not exist yet, `listFiles` returns null. The list is then cleared and left empty, so the grid is empty as today, and the existing comment about that stays true inside the new method. With zero items, the position check `first < this.imageItems.size()` is `0 < 0` and false, so `setSelection` is skipped. On the very first call the grid has no adapter, `getFirstVisiblePosition` gives 0, and with any items present `setSelection(0)` is harmless.

Take a folder with `a.png` last modified at 100 and `b.png` at 200, and suppose `listFiles` returns them as a, b. Today the grid shows a then b. With the new lines the comparator puts b (200) before a (100), so the grid shows b then a. Now suppose the user scrolled so that item 5 was first visible, left, deleted three files elsewhere and returned with 4 items remaining. Today nothing reloads and all the old tiles stay. After the change the list holds 4 items, `5 < 4` is false, and the grid simply starts at the top instead of jumping past the end.

The class comment says what the screen shows, so I update it to mention the newest-first order and the reload on return. `onImageOpened`, `populateNativeAdView`, the ad loading and `onDestroy` keep their signatures and behaviour. The launching intent from `OpenSavedClickListener` and the calls from the listener classes therefore keep working unchanged. New imports are `java.util.Arrays` and `java.util.Comparator`.

A test should check a few things. Files with distinct timestamps come out newest first, and equal timestamps fall back to name order. A missing folder yields an empty `imageItems` without throwing. A second call to `loadSavedImages` after files are removed shrinks the same list instance rather than replacing it.

@@ -15,14 +15,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import solitude.Media.Photo.Frame.Editor.R;
 
 /**
- * Grid of the saved creations (the .png files in the app's saved folder), with a native ad above.
+ * Grid of the saved creations (the .png files in the app's saved folder), newest first, with a native ad above.
+ * The folder is read again each time the screen comes back into view.
  */
 public class ViewCreationSaved extends Activity {
     ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+    GridView grid;
     UnifiedNativeAd nativeAd;
 
     @Override
@@ -30,23 +34,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_creation_saved);
 
-        File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getString(R.string.app_name) + "/saved");
-        // listFiles returns null when the folder does not exist yet, which leaves the grid empty.
-        File[] files = dir.listFiles(new PngFileFilter(this));
-        if (files != null) {
-            for (File file : files) {
-                this.imageItems.add(new ImageItem(file.getName(), file.getAbsolutePath()));
-            }
-        }
-        GridView grid = (GridView) findViewById(R.id.grid_saved);
-        grid.setAdapter(new ImageListAdapter(this, R.layout.row_grid, this.imageItems));
-        grid.setOnItemClickListener(new ImageItemClickListener(this));
+        this.grid = (GridView) findViewById(R.id.grid_saved);
+        this.grid.setOnItemClickListener(new ImageItemClickListener(this));
 
         new AdLoader.Builder(this, getString(R.string.ads_interstial))
                 .forUnifiedNativeAd(new NativeAdLoadedListener(this))
                 .withAdListener(new AdLoadErrorListener(this))
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSavedImages();
+    }
+
+    /**
+     * Rebuilds the grid from the .png files in the saved folder, newest first, keeping the scroll position
+     * when it still fits the new list.
+     */
+    void loadSavedImages() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getString(R.string.app_name) + "/saved");
+        // listFiles returns null when the folder does not exist yet, which leaves the grid empty.
+        File[] files = dir.listFiles(new PngFileFilter(this));
+        this.imageItems.clear();
+        if (files != null) {
+            Arrays.sort(files, new NewestFirstComparator());
+            for (File file : files) {
+                this.imageItems.add(new ImageItem(file.getName(), file.getAbsolutePath()));
+            }
+        }
+        int first = this.grid.getFirstVisiblePosition();
+        this.grid.setAdapter(new ImageListAdapter(this, R.layout.row_grid, this.imageItems));
+        if (first < this.imageItems.size()) {
+            this.grid.setSelection(first);
+        }
     }
 
     /**
@@ -77,4 +100,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Orders files by modification time, newest first; files with the same time fall back to name order.
+     */
+    static class NewestFirstComparator implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    }
 }
